The flight check works out whether a player is riding or standing beside a horse, but that result never affects whether the player gets flagged. The state is also shared by every player the listener sees, and the horse flag is never cleared once set. As a result, a player who has just dismounted, especially in mid-air, can be flagged straight away, and one rider changes the state for everyone else. Horse and vehicle proximity should give each player their own short grace period that really suppresses the alert. Other checks should also be able to ask whether a player is still inside that grace period.

On every move the listener checks whether a Horse is within the nearby-entities box or whether the player has a vehicle. If either is true it sets `horse` to true. From that it sets `wasHorse`, adds one to `horseTicks` while `wasHorse` holds, and clears both once `horseTicks` goes above `intData[2]`. The slime and web tracking just below follows a similar pattern, but those use per-UUID collections, and their results feed into the big condition in front of `MovementUtils.flag`. The horse tracking does neither.

Three problems follow from this. First, `horse` is a single instance field, and nothing sets it back to false. After any player has come near a horse or sat in a vehicle, it stays true for the life of the listener, so `wasHorse` is set again on the very next move after the tick reset clears it. Second, `horse`, `wasHorse` and `horseTicks` belong to the listener and not to a player, so one rider's state is mixed with everyone else's. Third, the flag condition reads none of them. Its only vehicle-related guard is `isNull(p.getVehicle())`, which blocks the alert only while the player is actually seated.

Here is an example under the present lines. A player rides a horse, jumps, and dismounts before landing. On the next move `getVehicle()` is null. `PlayerUtils.IsInAir` is probably true. If the Y coordinate matches the stored `FlyLastLocPlayers` entry, `FlyPlayers` goes up. If it then exceeds `intData[4]`, and none of the slime or web exclusions apply, the player is flagged. The counter probably already climbed while the player was seated, since it counts every same-height move in the air and nothing in that branch looks at the vehicle. So the first hovering move after a dismount can be enough to flag. The horse bookkeeping the class already does would have been the natural thing to prevent this, but it sits unused.

What I want is a per-player grace window. It restarts on every move where the player is next to a horse or in a vehicle, it counts up once they are free of both, and it expires after the same bound the old code used. While the window is open, the check does not flag. I keep the bound as `intData[2]` because the current reset compares `horseTicks` against it with `isGreater`. Reusing it keeps the length of the window the same, and it matches how the slime window is sized, so I am not inventing a new constant that does not fit the `intData` style.

For storage I follow the slime and web tracking: a `HashSet<UUID>` of players inside the window and a `HashMap<UUID, Integer>` of ticks counted for them. Keying by UUID rather than `Player` matches those collections. The static `FlyPlayers` and `FlyLastLocPlayers` maps are keyed by `Player`, but I leave them alone, because the tests reach into both directly and the task does not touch them.

The public fields `horse`, `wasHorse` and `horseTicks` stay. Something outside the class may read them, so I do not remove or rename them. Instead, at the start of the horse block I set `horse` to false, so it describes only the current move. After the per-player bookkeeping I set `wasHorse` and `horseTicks` from the moving player's entries. They become a mirror of the player who moved last. That is a real change in meaning, but it is the one the task asks for: the old values were stuck, and no visible code depends on them. I put a short comment on each field to say what it now holds.

The tick logic is the delicate part. While the horse or vehicle is present, I add the UUID to the set and reset the count to `intData[0]`. Then, if the UUID is in the set, I increment the count. A seated player therefore sits at one tick on every move. Once they dismount and move away from the horse, the count goes to two, three and so on. When the count is strictly greater than `intData[2]`, I remove the UUID and reset the count. That uses the same `isGreater` comparison as the current reset, so the boundary does not move. Because the window starts over on every move that has a horse or vehicle, a long ride can no longer run out partway through the way the shared counter did.

The flag condition gets one more conjunct, `isZero(this.wasHorsePlayers.contains(p.getUniqueId()) ? 1 : 0)`, next to the existing `wasweb` conjunct and in the same shape. I keep the existing `isNull(p.getVehicle())` guard. It is redundant now, because a seated player is always inside the window, but removing it is not part of this work. The `FlyPlayers` counting itself stays as it is. A player in the grace window still accumulates same-height moves; the alert is just suppressed. If the window expires while the player is still hovering in the air, the counter may already be above the threshold, and the next matching move flags. I think that is correct, since genuine hovering after the grace period ends is what the check exists to catch.

With the new lines, take the same dismount example. On the last seated move the player is in `wasHorsePlayers` with a count of one. On the first free move the count becomes two, the UUID is still in the set, and the new conjunct is false, so no flag is raised. Once the count passes `intData[2]`, the UUID is removed and the check applies as before. A second example: one player stands beside a horse in a stable while another player hovers far away. Before, the shared `horse` field became true and stayed true, though it made no difference to flagging. Now the stable player's grace is stored under their own UUID, and the hovering player is checked with no exemption at all.

Other checks may well want the same exemption. A speed or glide check would probably also misfire right after a dismount. So I add a public method, `isInHorseGrace(Player)`, that reports whether the player's UUID is in the set. It is placed right after the constructor so it is easy to find. Any caller has to reach it through the listener instance that `Main` creates. I do not add a static accessor, because the state is instance state and `Main` creates the only instance.

The quit handler currently clears only the two static maps. The new per-player set and map would keep entries for players who have left. I remove their UUID from both there, next to the existing removals. I do not touch the slime and web collections, which have the same gap, because that is separate cleanup work.

Edge cases: the horse test still uses the same `getNearbyEntities(1.0D, 2.0D, 1.0D)` box and the same `instanceof Horse` match, so what counts as "near a horse" does not change. `getOrDefault` with `intData[0]` handles a UUID with no entry, exactly as the slime counter does. The move handler still returns early when the player may fly, so such players never enter the window. That is harmless, because they are never flagged anyway.

A test should pin down several things. A player placed in a vehicle and then moved through several same-height airborne moves without it must not be flagged until their window passes `intData[2]`, and must be flagged after that. A second player with no horse near them must be flagged on the usual schedule even while the first is riding. `isInHorseGrace` should report true right after dismounting and false after the window ends and after the player quits. The existing fly and glide tests that expect "FlightNotDown" alerts should pass unchanged, since they involve no horses or vehicles.

@@ -24,6 +24,7 @@
 
 	private static int[] intData;
 
+	// Grace ticks counted for the player who moved last
 	public int horseTicks;
 
 	private HashSet<UUID> wasSlime = new HashSet<UUID>();
@@ -57,6 +58,12 @@
 		instance.getServer().getPluginManager().registerEvents(this, instance);
 	}
 
+	// Whether the player is still inside the grace window after riding
+	// or standing next to a horse
+	public boolean isInHorseGrace(Player p) {
+		return this.wasHorsePlayers.contains(p.getUniqueId());
+	}
+
 	private static boolean isLess(int a, int b) {
 		return a < b;
 	}
@@ -102,9 +109,15 @@
 
 	public HashSet<UUID> wasweb = new HashSet<UUID>();
 
+	// Whether a horse or vehicle was around the player who moved last
 	public boolean horse;
 
+	// Mirrors the grace state of the player who moved last
 	public boolean wasHorse;
+
+	private HashSet<UUID> wasHorsePlayers = new HashSet<UUID>();
+
+	private HashMap<UUID, Integer> horseTickMap = new HashMap<UUID, Integer>();
 
 	private static int compareDoubles(double a, double b) {
 		return a < b ? -1 : a == b ? 0 : 1;
@@ -145,6 +158,9 @@
 		if (isNonZero(this.slime ? 1 : 0)) {
 			this.wasSlime.add(p.getUniqueId());
 		}
+		// Track horses and vehicles per player, so one rider does not
+		// affect anybody else and the state clears after dismounting
+		this.horse = (intData[0] != 0);
 		boolean horseNearby = p
 				.getNearbyEntities(1.0D, 2.0D, 1.0D)
 				.stream()
@@ -156,15 +172,19 @@
 			this.horse = (intData[1] != 0);
 		}
 		if (isNonZero(this.horse ? 1 : 0)) {
-			this.wasHorse = (intData[1] != 0);
-		}
-		if (isNonZero(this.wasHorse ? 1 : 0)) {
-			this.horseTicks += intData[1];
-		}
-		if (isGreater(this.horseTicks, intData[2])) {
-			this.wasHorse = (intData[0] != 0);
-			this.horseTicks = intData[0];
-		}
+			// Restart the grace window for as long as the horse or vehicle is there
+			this.wasHorsePlayers.add(p.getUniqueId());
+			this.horseTickMap.put(p.getUniqueId(), intData[0]);
+		}
+		if (isNonZero(this.wasHorsePlayers.contains(p.getUniqueId()) ? 1 : 0)) {
+			this.horseTickMap.put(p.getUniqueId(), this.horseTickMap.getOrDefault(p.getUniqueId(), intData[0]) + intData[1]);
+			if (isGreater(this.horseTickMap.get(p.getUniqueId()), intData[2])) {
+				this.wasHorsePlayers.remove(p.getUniqueId());
+				this.horseTickMap.put(p.getUniqueId(), intData[0]);
+			}
+		}
+		this.wasHorse = this.wasHorsePlayers.contains(p.getUniqueId());
+		this.horseTicks = this.horseTickMap.getOrDefault(p.getUniqueId(), intData[0]);
 		if (isNonZero(this.wasSlime.contains(p.getUniqueId()) ? 1 : 0)) {
 			this.slimeTicks.put(p.getUniqueId(), this.slimeTicks.getOrDefault(p.getUniqueId(), intData[0]) + intData[1]);
 			if (isGreaterOrEqual(this.slimeTicks.get(p.getUniqueId()), intData[2])) {
@@ -211,7 +231,8 @@
 						&& isZero(PlayerUtils.isInWeb(p.getLocation()) ? 1
 								: 0)
 						&& isZero(PlayerUtils.isBlockNearby(Material.WEB, p) ? 1
-								: 0) && isZero(this.wasweb.contains(p.getUniqueId()) ? 1 : 0)) {
+								: 0) && isZero(this.wasweb.contains(p.getUniqueId()) ? 1 : 0)
+						&& isZero(this.wasHorsePlayers.contains(p.getUniqueId()) ? 1 : 0)) {
 					MovementUtils.flag(p, new String[] { strings[intData[0]] });
 				}
 			}
@@ -225,6 +246,8 @@
 	public void onQuit(PlayerQuitEvent e) {
 		FlyLastLocPlayers.remove(e.getPlayer());
 		FlyPlayers.remove(e.getPlayer());
+		this.wasHorsePlayers.remove(e.getPlayer().getUniqueId());
+		this.horseTickMap.remove(e.getPlayer().getUniqueId());
 	}
 
 	// Base64-decodes the value and XORs it with the repeated key
